The `bind` method of the home-grid tile is hard to read. It sets the photo, the card's corners, its colour and its size in one run, and it reaches the card through long repeated `holder.card` chains. The sizing part uses nested `let` calls as if they were `if` statements.

Make `bind` show at a glance what it sets and in which order, with each rule explained beside the code it governs. Write the optional height and width as plain fallbacks. Every tile must look exactly as it does now, and nothing changes for callers.

`bind` currently does five jobs in one body: it sets the two texts, loads the photo through Glide, rebuilds the card's corner sizes, applies the background colour and finally resizes the card. Only comments between the statements separate these jobs. A reader who wants to know what happens to the card has to pass the whole Glide chain first, and almost every statement repeats `holder.image` or `holder.card`.

The most awkward part is the sizing at the end. `holder.card.layoutParams?.let { params -> ... }` wraps a block that is run only for its side effects, and inside it `height?.let { params.height = it }` and the matching `width` line do the same again. Nobody uses the value of any of these three `let` calls, so they are null checks written as expressions. The rule itself is simple: use the given dimension, or else keep the one the params already hold. The reader has to derive that rule from the nesting.

I want `bind` to set the two texts and then call one private function for each remaining job: `bindImage`, `bindCorners`, `bindColor` and `bindSize`. Each function takes just the view it works on, so `holder.card.shapeAppearanceModel` becomes `card.shapeAppearanceModel`. The existing comments become the KDoc of the function they explain. The calls keep the present order of photo, corners, colour and size. Nothing here seems to depend on that order, but keeping it means I do not have to prove that.

The shorter-looking alternative is a scope function with a receiver, such as `holder.card.apply { ... }`, but it is a trap in this class. Inside that block, `height` and `width` would resolve to the card's own `View` properties and not to the model's. A `View` that has not been laid out yet reports a height of 0, so a tile that asks for 300 would put 0 into its params, and the code would still compile. `context` has the same problem on the image view. `with(holder)` is no better, because `name` would then mean the `TextView` on both sides of the assignment.

For the same reason I make the steps ordinary member functions with a view parameter, not extension functions on `MaterialCardView`. In an extension, the card would be the nearest receiver and would capture `height` and `width` in the same way. With a parameter, an unqualified `height` is always the model's value and anything that belongs to the view carries the `card.` prefix.

In `bindSize`, the outer `let` becomes `val params = card.layoutParams ?: return`. The early return fits because sizing is the only thing that function does, so there is nothing after it to skip by accident. The two inner `let` calls become `params.height = height ?: params.height` and the same for `width`, which states the fallback directly. When the model's value is null, the params' own value is written back to itself, and that has no effect on a plain field.

Take a card whose params are 180 by 180 and a model with `height` 300 and `width` null. The present code sets `params.height` to 300, skips the `width` block and reassigns the params, which gives a width of 180 and a height of 300. The new code writes 300 to the height, writes 180 back to the width and reassigns the same params object, so the result is identical. With both values null, both versions leave 180 by 180 and still reassign the params, so the layout request happens as before. With null `layoutParams`, neither version touches the size.

The other steps keep their conditions as they are. A `color` of 0 still skips `setCardBackgroundColor`, while any other value, for example opaque red, is still passed through. The Glide request still uses the model's `context` when there is one and the image view's context otherwise, with the same placeholder and `centerCrop`. The corners still start from the card's current shape through `toBuilder`, so anything about the shape other than the corner sizes is preserved.

`GridModel_` extends this class, so I also have to think about what it inherits. The four functions are private and therefore add nothing to the surface that `GridModel_` or its users see, and the signature of `bind` stays the same. No import is needed either, because the parameter types are the view classes that the holder already exposes. The comment at the top of the file should mention the separate steps, since it describes how binding works.

A test of this should bind a model to an inflated item and pin the sizing rule down: one dimension set, both null, and a card without layout params. It should also check that a `color` of 0 leaves the existing background and that the four corner sizes land on the right corners. The case with only `height` set matters most, because it would fail if someone later turned the card into a receiver and picked up the view's own `height`.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-grid tile on each call. The text fields go straight into their views, Glide loads
  * the photo with the default avatar as placeholder, and the card's shape is rebuilt from the four
- * corner sizes. The Holder finds the views once for each inflated item, and bind reapplies every
- * property on each call.
+ * corner sizes. The photo, corners, colour and size are separate steps that bind calls in order.
+ * The Holder finds the views once for each inflated item, and bind reapplies every property on each
+ * call.
  */
 package raltevik.technology.commonui.HomeGrid
 
@@ -54,32 +55,55 @@
     override fun bind(holder: Holder) {
         holder.name.text = name
         holder.profession.text = profession
-        // Falls back to the image view's context when no context is set; a null imageUrl leaves
-        // the placeholder showing.
-        Glide.with(context ?: holder.image.context)
+        bindImage(holder.image)
+        bindCorners(holder.card)
+        bindColor(holder.card)
+        bindSize(holder.card)
+    }
+
+    /**
+     * Falls back to the image view's context when no context is set; a null imageUrl leaves the
+     * placeholder showing.
+     */
+    private fun bindImage(image: ShapeableImageView) {
+        Glide.with(context ?: image.context)
             .load(imageUrl)
             .placeholder(R.drawable.ic_user_defolt_avator)
             .centerCrop()
-            .into(holder.image)
-        // toBuilder keeps the rest of the card's current shape and replaces only the four corner
-        // sizes.
-        holder.card.shapeAppearanceModel = holder.card.shapeAppearanceModel.toBuilder()
+            .into(image)
+    }
+
+    /**
+     * toBuilder keeps the rest of the card's current shape and replaces only the four corner
+     * sizes.
+     */
+    private fun bindCorners(card: MaterialCardView) {
+        card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
             .setTopLeftCornerSize(topLeft)
             .setTopRightCornerSize(topRight)
             .setBottomLeftCornerSize(bottomLeft)
             .setBottomRightCornerSize(bottomRight)
             .build()
-        // A colour of 0, which is also fully transparent black, is treated as unset and leaves the
-        // background as it is.
-        if (color != 0) holder.card.setCardBackgroundColor(color)
-        // A null height or width leaves that dimension alone; for example, a height of 300 with a
-        // null width sets only params.height to 300 px. Reassigning the params makes the view
-        // request a new layout.
-        holder.card.layoutParams?.let { params ->
-            height?.let { params.height = it }
-            width?.let { params.width = it }
-            holder.card.layoutParams = params
-        }
+    }
+
+    /**
+     * A colour of 0, which is also fully transparent black, is treated as unset and leaves the
+     * background as it is.
+     */
+    private fun bindColor(card: MaterialCardView) {
+        if (color != 0) card.setCardBackgroundColor(color)
+    }
+
+    /**
+     * A null height or width leaves that dimension alone; for example, a height of 300 with a null
+     * width changes only params.height, to 300 px. Reassigning the params makes the view request a
+     * new layout.
+     */
+    private fun bindSize(card: MaterialCardView) {
+        val params = card.layoutParams ?: return
+        params.height = height ?: params.height
+        params.width = width ?: params.width
+        card.layoutParams = params
     }
 
     class Holder : EpoxyHolder() {
